Typing a single letter into the region search does nothing. Deleting back from "fr" to "f" even leaves the stale "fr" results on screen. A single letter should narrow the list to regions whose name starts with it, so the list always matches what is typed.

Both query callbacks only filter when the text is longer than one character, and reset the list when it is empty. A length of exactly one falls through both branches. The first letter typed leaves the full list in place. Backspacing from "fr" to "f" leaves the "fr" results showing even though the query no longer says that. The comment above the submit handler admits this. The result is a list that disagrees with the search box.

Simply lowering the threshold to one character would run the existing substring test. That test uses country_search lower-cased on both sides. With one letter, almost every region matches somewhere in its name, so the filter is close to useless. A prefix match is what people expect from a first keystroke. So I let any non-empty query reach searchStateLoading. Inside it, a one-character query is tested with startsWith and longer queries keep the contains test exactly as today. The empty-query branch still calls searchStateReset(false), so clearing the box behaves as before. Both onQueryTextSubmit and onQueryTextChange need the same threshold, or submitting and typing would disagree.

Take a region whose country_search is "France" and another whose is "Africa". Today, typing "f" shows both, because the full list stays up, and backspacing from "fr" to "f" keeps only the "fr" matches, so both. With the change, "f" shows "France" only, because "africa" does not start with "f". "fr" still shows both, since it contains-matches "africa" and "france" as before. An "x" that starts no region now shows the not-available panel, just as any empty result does today. Upper-case input still works because the query is lower-cased once before the loop. A test should pin down that one letter uses the prefix rule, two letters use the substring rule, and an empty query restores the full list.

The comments above the listener and in searchStateLoading describe the old single-character behaviour, so both need updating to match.

@@ -161,10 +161,10 @@
         svCountrySearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Two or more characters filter the list and an empty query restores the full
-                // list. A single character changes nothing, so deleting back from "fr" to "f"
-                // keeps the "fr" results on screen.
-                if (query!=null && query.length()>1){
+                // Any non-empty query filters the list and an empty query restores the full
+                // list. A single character matches regions starting with it, so deleting back
+                // from "fr" to "f" narrows the list to the "f" regions.
+                if (query!=null && query.length()>0){
                     searchStateLoading(query);
                 }else   if (query!=null && query.length()==0){
                     searchStateReset(false);
@@ -175,7 +175,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText!=null && newText.length()>1){
+                if (newText!=null && newText.length()>0){
                     searchStateLoading(newText);
                 }else   if (newText!=null && newText.length()==0){
                     searchStateReset(false);
@@ -202,13 +202,18 @@
 
         // A fresh list is built on each call, so no result carries over into the next search. For
         // the query "Fr", a region whose country_search is "France" matches because both sides are
-        // lower-cased before the substring test.
+        // lower-cased before the substring test. A single character is matched as a prefix only,
+        // so "f" lists "France" but not "Africa".
+        String needle = query.toLowerCase();
+        boolean prefixOnly = needle.length() == 1;
         currentData = new ArrayList<Country>();
         if (productObject != null){
             if (this.productObject.getRegions()!=null) {
 
                 for (Country country : this.productObject.getRegions()) {
-                    if (country.getCountry_search().toLowerCase().contains(query.toLowerCase())) {
+                    String haystack = country.getCountry_search().toLowerCase();
+                    boolean matches = prefixOnly ? haystack.startsWith(needle) : haystack.contains(needle);
+                    if (matches) {
                         currentData.add(country);
 
                     }
